The smash_and_pass advancement is granted only when the player's smash count is exactly 30 at the end of a player tick. If the count ever moves past 30 between two ticks without stopping on it, for example by several smashes landing in the same tick, the check never matches again. The player then misses the advancement until the timer runs out and the count is cleared. Reaching the goal should mean having a count of 30 or more. The goal should be one shared value that other code can read, not a bare number inside the condition.

Right now the procedure runs once per player tick, in the END phase. It counts `smashtimer` down while it is above zero and clears `smashcount` once the timer reads zero. Then it compares `smashcount` with the literal 30 using `==`. Only when that equality holds does it look up the `superiorstructures:smash_and_pass` advancement and award each criterion that the progress still lists. Per the existing comment, it skips that when the progress already reports done.

The weakness is the exact comparison. This procedure only observes the count once per tick and never changes it upward itself. The count is raised elsewhere, probably by one per smash, and nothing guarantees that it stops on 30 at a tick boundary. If two smashes are counted in the same tick while the count is at 29, the next check sees 31. Every later check sees 31 or more, and `== 30` is never true again. The only way back is the timer reaching zero, which clears the count to 0, so the player has to start over. A threshold-style goal should be tested with "at least", not "exactly".

So the condition becomes `smashcount >= SMASH_ADVANCEMENT_COUNT`, with a new public constant holding 30 on the class. `smashcount` is a double, so the constant is a double as well. That keeps the comparison free of conversions and keeps the value the same. Making the constant public lets other code, such as whatever increments the count or a tooltip, read the goal instead of repeating the number. It stays final. A mutable static would let any caller silently change the goal for every player, and nothing here needs that.

I considered reordering the checks so the grant is tested before the reset. That would let a count cleared on the same tick still grant. But the existing comment describes "a count cleared this tick grants nothing" as intended, and changing it is a separate decision. The order stays: decrement, reset, then grant check. The rewritten comment keeps that sentence and only replaces "Only a count of exactly 30" with the at-or-above wording.

The grant itself moves into a private helper, `awardSmashAdvancement(ServerPlayer)`. The body is exactly the lines that are there now: the lookup, the progress fetch, the done check and the loop over remaining criteria. Only the indentation changes. The caller shrinks to the `instanceof ServerPlayer _player` test plus one call. I keep the `_player` name, the same calls and the same braces-free `for` style, so the behaviour of the grant is unchanged. The helper is private because the public entry point for callers remains `execute(Entity)`.

One consequence of `>=` is that the grant path now runs on every tick while the count sits at 30 or above, not just on ticks where it equals 30. Once the advancement is complete, the done check short-circuits before the loop. What remains per tick is the advancement lookup and the progress fetch for that one player. That cost already applied before whenever the count sat at exactly 30, so I accept it. A negative timer never clears the count, per the existing comment. In that case a high count keeps hitting the same short-circuit, which is harmless.

Two examples, with the timer above zero so no reset happens. Count 29 at one tick's end and 31 at the next: under the present lines neither tick grants, and no later tick does either until a reset. Under the new lines the second tick grants. Count exactly 30: both versions grant on that tick. Count 29: neither grants. Timer at 1 and count 35: the timer drops to 0, the count is cleared to 0, and then the check sees 0. Neither version grants, which matches the kept comment.

The header comment also says the advancement is granted "when the count is exactly 30". That becomes false, so I change it to say the count has reached 30 or more. Nothing else in the file depends on the literal. Callers of `execute(Entity)` still compile and get the same treatment, apart from the intended difference for counts above 30.

A test should pin down the following. A player whose count goes from below the goal straight past it gets the advancement on the next END tick. A count of exactly the goal still grants. A count one below does not. A count at or above the goal on a tick where the timer falls from 1 to 0 grants nothing. An already completed advancement is not awarded again while the count stays high.

@@ -1,6 +1,6 @@
 /*
  * Counts down a per-player smash timer on each player tick, clears the smash count once the timer
- * sits at zero, and grants the smash_and_pass advancement when the count is exactly 30. The timer
+ * sits at zero, and grants the smash_and_pass advancement once the count reaches 30 or more. The timer
  * and count are read from the player-variables capability, and each change made here is synced
  * through it.
  */
@@ -21,6 +21,12 @@
 
 @Mod.EventBusSubscriber
 public class SmashingAchivementProcedure {
+	/**
+	 * Smash count at which the smash_and_pass advancement is granted. A count above it grants too,
+	 * so a tick that lifts the count past this value without stopping on it still counts.
+	 */
+	public static final double SMASH_ADVANCEMENT_COUNT = 30;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs the body, so it runs once per player tick rather than twice.
@@ -62,19 +68,26 @@
 				});
 			}
 		}
-		// Only a count of exactly 30 grants, and the check follows the reset, so a count cleared
-		// this tick grants nothing.
-		if ((entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperiorstructuresModVariables.PlayerVariables())).smashcount == 30) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("superiorstructures:smash_and_pass"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// Skipped when the progress already reports done; otherwise each criterion it
-				// still lists is awarded.
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+		// A count at or above SMASH_ADVANCEMENT_COUNT grants, and the check follows the reset, so a
+		// count cleared this tick grants nothing.
+		if ((entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperiorstructuresModVariables.PlayerVariables())).smashcount >= SMASH_ADVANCEMENT_COUNT) {
+			if (entity instanceof ServerPlayer _player)
+				awardSmashAdvancement(_player);
+		}
+	}
+
+	/**
+	 * Awards every criterion of smash_and_pass that the player still lacks. Runs on each tick the
+	 * count stays at or above the goal, so an already completed advancement is left alone.
+	 */
+	private static void awardSmashAdvancement(ServerPlayer _player) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("superiorstructures:smash_and_pass"));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Skipped when the progress already reports done; otherwise each criterion it
+		// still lists is awarded.
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
 		}
 	}
 }
